Code that reacts to a rotation and needs the full display size has no dependable moment to ask for it. The tracker rotates its stored size when the orientation-change event reaches it, but tells nobody. Another subscriber to that same event may run first and still get the size for the old orientation. We want interested code to hear over the event bus when the tracked display size has actually changed, and to receive the new size together with its orientation. Ignored orientation events must stay silent, and reading the size directly must work as before.

The tracker holds one pair, a size and the orientation it belongs to. The constructor fills it from the display, and after that the only thing that moves it is the orientation-change handler, which rotates the stored size and offers the result to setDisplaySize. That method either takes the pair or ignores it, and in both cases returns nothing. So the tracker knows exactly when the size has changed, but the knowledge ends there.

The gap matters because the tracker is just one subscriber to ScreenEvent.OrientationChange. Any other class that listens to the event and then asks for the display size depends on who is called first. If the tracker has already run, the answer is the rotated size; if not, it is the size from before the rotation. Nothing in the handler protects against that, and a caller cannot tell which of the two it received.

Take a device that starts in portrait at 1080 by 1920. The constructor stores that pair. A landscape event arrives, the handler computes 1920 by 1080, both size and orientation differ, and the pair is replaced. Today that is the end of it, and a subscriber that ran earlier on the same event has already laid itself out for 1080 by 1920. With the change, the same event also leads to a SizeChange carrying 1920 by 1080 and landscape, so that subscriber has a correct value to act on whatever the order was.

I considered asking consumers to register after the tracker or to use bus priorities. That spreads an ordering rule over classes that should not need to know about each other, and it breaks quietly when someone adds a new one. A listener list on the tracker would work too, but the tracker already holds an EventBus and already receives its input that way. Posting on the same bus needs no new registration code and no extra import. It also suits consumers that probably only know the tracker through DisplaySizeSource, since that interface can stay as it is.

Posting from inside a handler is safe with this bus. When an event is posted while another is being delivered on the same thread, the bus queues it and sends it once the current one has gone to all its subscribers. So SizeChange arrives after everyone has seen the orientation change, by which time the stored pair is already updated. A subscriber that reads the size directly at that point gets the same value the event carries, barring a further rotation.

The post cannot live inside setDisplaySize. The constructor calls that method as well, and mBus is null at that time because field injection happens afterwards, so posting there would fail on the very first pair. Instead setDisplaySize returns whether it replaced the pair, and only the handler acts on the answer. Going from void to boolean leaves the constructor's call valid as it stands. The first pair is deliberately not announced: nobody has missed a change, and a direct read already covers it.

Using that return value also keeps the ignored cases quiet without repeating the condition. If a second landscape event follows, the handler computes 1080 by 1920, the size differs but the orientation does not, so the pair stays and nothing is posted. On a square display of 320 by 320 the rotated size equals the stored one, so the pair is again left alone and there is no announcement, which is right because the size did not change. The test on both size and orientation keeps its present meaning.

The event itself is a small immutable holder with the size and the orientation. Carrying both means a subscriber need not pair a size from one source with an orientation from another. It has to be public so that code in other packages can declare a handler for it, while its constructor stays package-private because only this package has reason to create one. When nobody subscribes, the post has no effect on the tracker's own state.

Tests should pin down four things: a real rotation posts exactly one SizeChange with the rotated size and new orientation; a repeated orientation posts none; a square display posts none; and construction posts nothing and does not touch the bus. One thing to check is any existing test that calls the handler directly without supplying a bus, since an accepted rotation now needs one. In the running program the handler is only reached through the bus, after injection, so it is always there.

@@ -2,8 +2,9 @@
  * Holds the device's full display size in pixels, read once from the injected Display at
  * construction and paired with the orientation reported at that time. After setup() registers it
  * on the event bus, each orientation-change event rotates the stored size and offers it with the
- * new orientation. The bus is injected only after the constructor runs, so registration must wait
- * for setup().
+ * new orientation. When that replaces the stored pair, a SizeChange is posted on the same bus, so
+ * that others need not rely on being called after this class for the orientation event. The bus is
+ * injected only after the constructor runs, so registration must wait for setup().
  */
 package com.salesforce.android.sos.screen;
 
@@ -22,6 +23,28 @@
 
 @Singleton
 public class DisplaySizeTracker implements Component, DisplaySizeSource {
+    /**
+     * Posted on the event bus after an orientation change has replaced the stored display size.
+     * Carries the new size together with the orientation it belongs to.
+     */
+    public static class SizeChange {
+        private final Size mSize;
+        private final Meta.Viewport.Orientation mOrientation;
+
+        SizeChange(Size size, Meta.Viewport.Orientation orientation) {
+            mSize = size;
+            mOrientation = orientation;
+        }
+
+        public Size getSize() {
+            return mSize;
+        }
+
+        public Meta.Viewport.Orientation getOrientation() {
+            return mOrientation;
+        }
+    }
+
     @Inject EventBus mBus;
 
     private Meta.Viewport.Orientation mOrientation;
@@ -30,6 +53,8 @@
     @Inject DisplaySizeTracker(Display defaultDisplay, OrientationSource orientationSource) {
         Size displaySize = parseDisplaySize(defaultDisplay);
         Meta.Viewport.Orientation orientation = orientationSource.getOrientation();
+        // The first pair is not announced: the bus is not injected yet, and getDisplaySize()
+        // already serves it.
         setDisplaySize(displaySize, orientation);
     }
 
@@ -43,13 +68,21 @@
         mBus.unregister(this);
     }
 
-    void setDisplaySize(Size size, Meta.Viewport.Orientation orientation) {
+    /**
+     * Offers a new size and orientation. Announcing a change is left to the caller, since the
+     * constructor comes through here before the bus is available.
+     *
+     * @return true if the stored pair was replaced, false if the offer was ignored.
+     */
+    boolean setDisplaySize(Size size, Meta.Viewport.Orientation orientation) {
         // Both the size and the orientation must differ from the stored pair for either to be
         // replaced; on the first call both fields are still null.
         if (!size.equals(mDisplaySize) && orientation != mOrientation) {
             mDisplaySize = size;
             mOrientation = orientation;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -73,6 +106,9 @@
         // Rotates the last stored size instead of rereading the Display, so every later value
         // derives from the constructor's reading.
         Size rotatedSize = mDisplaySize.rotate();
-        setDisplaySize(rotatedSize, event.getOrientation());
+        if (setDisplaySize(rotatedSize, event.getOrientation())) {
+            // The bus queues this until the orientation event has reached all its subscribers.
+            mBus.post(new SizeChange(mDisplaySize, mOrientation));
+        }
     }
 }
